Several searches in XjHttpV1Service, namely gameList, searchPspSetting, cheatShareSearch and archiveShareSearch, take their filters as loose arguments. A screen that loads further pages must store every filter itself and repeat all of them for each page, and a filter forgotten along the way silently changes the results. Callers should be able to keep such a search as one value, state only the filters they use, move on to the next page and send it. Login details for cheatShareSearch should stay out of that value and be given per request. Existing calls and the submitted form fields must stay the same.

The four methods in question are plain Retrofit declarations. Each filter is a separate @Field parameter, and page and pagesize sit among them as two more parameters. That is a good description of the form body, but it gives a caller nothing to hold on to. The search as a whole exists only as an argument list at the moment of the call, so anything that wants to send it again has to assemble that list again.

Paging is where this hurts. Between page 1 and page 2 only the page value differs, yet the caller has to supply everything else a second time. For gameList that means thirteen arguments, of which eleven are filters. Many of them are nullable strings, so a filter that is passed as null on the second call, or put in the wrong position, still compiles. The result is a second page that belongs to a different search from the first.

I want a small immutable value per search. It carries the filters together with page and pagesize, and it can produce the same search one page further on. A Kotlin data class suits this, because copy changes one property and keeps all others. nextPage() then becomes copy(page = page + 1), and there is no place where a filter can be dropped between two pages.

Take a game search for keyword "racing" sorted by orderby "hot", with page 1 and pagesize 20. Today the caller passes those four values and null for the nine other filters, and repeats all thirteen arguments with page 2 afterwards. With the new class the caller writes GameListQuery(page = 1, pagesize = 20, keyword = "racing", orderby = "hot"). Calling nextPage() on it gives an equal query except that page is 2.

The form that goes out is the same in both styles. Retrofit omits a @Field whose value is null, so the first request carries page, pagesize, keyword and orderby and nothing else, whether the nulls come from the caller or from the defaults of the query class. This is why null is the right default for the optional filters: it means "not sent", and it does not invent a value on the server's behalf.

I give defaults only where the declared parameter is nullable. In searchPspSetting the equipment, orderby and certify parameters are non-null strings, so PspSettingQuery requires them, and an empty string there is still sent as an empty field. In archiveShareSearch orderby is non-null while kernel_name and share_user are nullable, so ArchiveShareQuery requires orderby and lets the other two be left out. I also leave page without a default, because nothing in these declarations says whether the server counts from 0 or from 1.

Sending a query could be done by a function with a body inside the interface, but that is fragile with Retrofit. Depending on the compiler's settings for JVM default methods, Kotlin may emit such a function as an abstract interface method, and Retrofit then fails on it because it has no HTTP method annotation. Top-level extension functions avoid the question completely. Retrofit never sees them, and they simply call the declared method.

Another route would be to turn each query into a map and post it through @FieldMap. I decide against it. Retrofit throws when a field map contains a null value, so every query would need code to filter out nulls, and the form field names would be spelled a second time as string keys. Delegating to the existing methods keeps each name in its @Field annotation only. It also keeps the annotations of the declared method in force, including the XJForm values that are probably read from that method when the request is built.

cheatShareSearch needs separate treatment, because it also takes uid and ticket. These say who is asking and not what is being searched. If they were part of the query, a stored search would keep an old ticket across pages, and the generated toString of the data class would contain it. The extension function therefore takes uid and ticket next to the query, and CheatShareQuery holds only the search itself. A caller who is not logged in passes null for both, just as today.

The query classes can live inside the interface, each directly below the method it belongs to. A nested class in a Kotlin interface is static and adds no method to the interface, so Retrofit's handling of the service is unaffected. The gain is that someone who changes the parameters of a search finds the matching class right beside it. The extension functions go after the closing brace, because they have to be outside the interface.

I give the extension functions the same names as the methods they call. Kotlin prefers a member when one is applicable, and no member accepts a query object, so gameList(query) resolves to the extension. Inside the extension the named arguments select the declared method, so it cannot call itself. Named arguments also protect the delegation from a swap between two strings. Callers in other packages need to import the extension function, which is the only extra step for them.

Existing code is not disturbed. No declared method changes its parameters, annotations or return type, and the service remains an interface. The program maps XjHttpV1Service::class.java to xjV1Url and exposes the service through v1Service(), and both keep working without modification. Adopting the queries is voluntary, and a screen can move over one search at a time.

There are limits that I accept. nextPage() does not know whether another page exists, because that depends on the reply, and the reply types are not something the query should interpret. A caller still decides when to stop, as it does now. The comment at the top of the file describes only the interface, so it should also say that queries exist and how they are sent, otherwise a reader may miss the functions at the bottom.

A test should pin down the delegation, since a wrong pairing there is the one mistake the compiler does not catch. With a distinct value in every property, the form body of the query version should equal the body of the direct call for all four searches. A second case should set only the required properties and check that no optional field is sent. For example, ArchiveShareQuery(page = 1, pagesize = 10, orderby = "new") should send those three search fields without gameid, kernel_name or share_user. A third should check that nextPage() changes page from 1 to 2, keeps the remaining properties and leaves the first query as it was.

@@ -6,6 +6,9 @@
  * useCache, notRecordStatus). The methods are independent of one another. The interface holds no
  * state and needs no call order, and each reply is decoded into the declared response type by the
  * Retrofit instance that creates the service.
+ *
+ * Searches with many filters also have a query class next to the method. A query keeps the filters
+ * together with the page, and the extension functions below the interface send it.
  */
 package com.valranex.common.inet.service
 
@@ -71,6 +74,25 @@
         @Field("specialid") specialid: String?
     ): GameListResp?
 
+    /** One page of a [gameList] search; a filter left null is not sent. */
+    data class GameListQuery(
+        val page: Int,
+        val pagesize: Int,
+        val language: String? = null,
+        val categoryid: String? = null,
+        val emuType: String? = null,
+        val orderby: String? = null,
+        val emulatorid: String? = null,
+        val rank: String? = null,
+        val classfi_id: String? = null,
+        val keyword: String? = null,
+        val carfree: Int? = null,
+        val ucpinyin: String? = null,
+        val specialid: String? = null
+    ) {
+        fun nextPage(): GameListQuery = copy(page = page + 1)
+    }
+
     @XJForm
     @FormUrlEncoded
     @POST("/clientapi/")
@@ -143,6 +165,19 @@
         @Field("orderby") orderby: String,
         @Field("certify") certify: String
     ): BaseResp<List<Prepared>>?
+
+    /** One page of a [searchPspSetting] search. */
+    data class PspSettingQuery(
+        val gameid: String,
+        val keyword: String,
+        val page: Int,
+        val pagesize: Int,
+        val equipment: String,
+        val orderby: String,
+        val certify: String
+    ) {
+        fun nextPage(): PspSettingQuery = copy(page = page + 1)
+    }
 
     @XJForm(notRecordStatus = [-1, 1], useToken = true, model = "user")
     @FormUrlEncoded
@@ -216,6 +251,18 @@
         @Field("ticket") ticket: String?
     ): BaseResp<List<CheatResp>>?
 
+    /** One page of a [cheatShareSearch] search, without the login; a filter left null is not sent. */
+    data class CheatShareQuery(
+        val gameid: String,
+        val page: Int,
+        val pagesize: Int,
+        val shareUser: String? = null,
+        val keyword: String? = null,
+        val orderby: String? = null
+    ) {
+        fun nextPage(): CheatShareQuery = copy(page = page + 1)
+    }
+
     @XJForm(action = "cheat_share", useToken = true)
     @FormUrlEncoded
     @POST("/clientapi/")
@@ -374,8 +421,76 @@
         @Field("share_user") share_user: String?
     ): BaseResp<List<ArchiveResp>?>?
 
+    /** One page of an [archiveShareSearch] search; a filter left null is not sent. */
+    data class ArchiveShareQuery(
+        val page: Int,
+        val pagesize: Int,
+        val orderby: String,
+        val gameid: String? = null,
+        val kernel_name: String? = null,
+        val share_user: String? = null
+    ) {
+        fun nextPage(): ArchiveShareQuery = copy(page = page + 1)
+    }
+
     @XJForm(useToken = true)
     @FormUrlEncoded
     @POST("/clientapi/")
     suspend fun myArchiveGameId(@Field("ignore") ignore: String?): BaseResp<List<ArchiveGame>?>?
 }
+
+// Extensions, not interface members: Retrofit must not find methods without HTTP annotations.
+suspend fun XjHttpV1Service.gameList(query: XjHttpV1Service.GameListQuery): GameListResp? = gameList(
+    language = query.language,
+    categoryid = query.categoryid,
+    emuType = query.emuType,
+    orderby = query.orderby,
+    emulatorid = query.emulatorid,
+    rank = query.rank,
+    page = query.page,
+    pagesize = query.pagesize,
+    classfi_id = query.classfi_id,
+    keyword = query.keyword,
+    carfree = query.carfree,
+    ucpinyin = query.ucpinyin,
+    specialid = query.specialid
+)
+
+suspend fun XjHttpV1Service.searchPspSetting(
+    query: XjHttpV1Service.PspSettingQuery
+): BaseResp<List<Prepared>>? = searchPspSetting(
+    gameid = query.gameid,
+    keyword = query.keyword,
+    page = query.page,
+    pagesize = query.pagesize,
+    equipment = query.equipment,
+    orderby = query.orderby,
+    certify = query.certify
+)
+
+/** The login is given per request, so that a kept query never holds an old [ticket]. */
+suspend fun XjHttpV1Service.cheatShareSearch(
+    query: XjHttpV1Service.CheatShareQuery,
+    uid: String?,
+    ticket: String?
+): BaseResp<List<CheatResp>>? = cheatShareSearch(
+    gameid = query.gameid,
+    shareUser = query.shareUser,
+    page = query.page,
+    pagesize = query.pagesize,
+    keyword = query.keyword,
+    orderby = query.orderby,
+    uid = uid,
+    ticket = ticket
+)
+
+suspend fun XjHttpV1Service.archiveShareSearch(
+    query: XjHttpV1Service.ArchiveShareQuery
+): BaseResp<List<ArchiveResp>?>? = archiveShareSearch(
+    gameid = query.gameid,
+    page = query.page,
+    pagesize = query.pagesize,
+    orderby = query.orderby,
+    kernel_name = query.kernel_name,
+    share_user = query.share_user
+)
